The picker tests cover only the happy paths. Nothing checks what happens when the camera capture is cancelled. Nothing checks that images already selected before the picker opens show their numbers and the counter. A limit other than two is never exercised. The detail pager is only opened with the camera header on, and tapping a thumbnail a second time with the detail view off is never checked. I want these paths covered so a regression in any of them fails a test. The repeated lookups for the grid, counter and snackbar should also be shared.

The suite resets the shared FishBun instance in setUp to an empty selection, a limit of 2, no camera and no detail view. It then drives PickerActivity over four images from DeviceMediaStore. Four tests exist. The first checks grid order with the camera header and a successful capture. The second checks numbering and deselection under the limit. The third opens the detail pager with the header on. The fourth checks the uris returned by done. Each covers one main path, and several neighbouring paths that follow from the same setup are never exercised.

The clearest gap is the camera result. The first test feeds RESULT_OK back through receiveResult and checks that the new photo takes position 1. The cancelled case never runs. A picker that inserted a cell regardless of the result code, or one that left a phantom entry behind, would pass every current test. I will add a test that opens the capture the same way, returns RESULT_CANCELED with no data, idles, and then checks three things. The grid must still have five children. Cells 1 to 4 must still carry images[0] to images[3] as their tags. The selection must stay empty.

The second gap is preselection. setUp always starts from an empty list, so the path where the picker opens with images already in FishBun's selection is untested. That is the path a caller hits when reopening the picker to edit an earlier choice. I will set the selection to images[3] and then images[1] before open. Without the header, count(3) should then read "1", count(1) should read "2", count(0) should have no number, and the counter should read "2/2". Deselecting images[3] should renumber images[1] to "1", clear count(3), and bring the counter to "1/2". The "x/y" format follows from the existing "2/2" assertion, so "1/2" is the value one selection under a limit of two should give.

The third gap is the limit itself. Every test runs with setMaxCount(2), so a picker that hard-coded two, or that compared the selection size against the limit off by one, could still pass. A test with a limit of 3 pins this down. It picks count(3), count(1) and count(0) in that order. Under the current limit the third pick would be refused. Under a limit of 3 it must be numbered "3", the counter must read "3/3", and the selection must be images[3], images[1], images[0]. A fourth pick on count(2) must then show the "limit reached" snackbar and leave count(2) without a number. The same example gives different results under the two limits: the third click yields the snackbar when the limit is 2 and the number "3" when it is 3.

For the detail pager, the existing test runs with the camera header on, so cell 3 maps to images[2] and the pager opens at item 2. The header offset is the interesting part, and it is only checked in one direction. I will add the mirror case: detail view on, camera off, tap the thumbnail in cell 2. With no header, cell 2 is images[2] directly, so the pager must again open at item 2 and count four images, and nothing may be selected. If the picker subtracted one for a header that isn't there, the pager would open at item 1 and this test would catch it.

The last gap is the thumbnail tap with the detail view off. The done test relies on a single tap on cell 1 selecting images[1], but a second tap on the same thumbnail is never exercised. I will add a short test that taps cell 1's img_thumb_image, checks count(1) reads "1", taps it again, and checks that count(1) has no number and the selection is empty. This keeps the thumbnail consistent with the count button, which already deselects on a second click in the limit test.

Several of these new tests read the same views the existing ones do. The counter lookup, the snackbar lookup and the recycler lookup would otherwise be repeated as long cast-and-find expressions, as they are now in the limit test and the first test. I will add three small helpers next to cell and count: grid returns the recycler, counterText returns the counter's text as a string, and snackbarText does the same for the material snackbar. cell will use grid instead of its own local lookup. The existing assertions keep exactly the same values and simply go through the helpers. None of them loosens.

The two detail tests also share the step of building DetailActivity from the started intent and digging the ViewPager out of the content view. I will move that into a helper that takes the intent and returns the pager. The comment explaining that the pager is the first child of the content view moves with it. The existing detail test calls the helper and keeps its assertions on the current item and the adapter count.

I could instead parameterise the detail test over camera on and off. That would need a parameterised runner and would change how every test in the class is run. Separate test methods stay in the file's style and keep each failure message specific.

I am deliberately not adding assertions on the counter's text before anything is picked. The existing tests never read it in that state, and the picker may show a title there rather than "0/2". The new tests only assert counter values with at least one selection, where the "n/max" format is already established. Likewise, the cancelled-camera test does not assert anything about the uri placed in EXTRA_OUTPUT. Whether a placeholder file is created or cleaned up is probably handled inside the picker and is not what this suite is about.

Ordering matters with the shared instance. setMaxCount(3), setUseDetailView(true) and the preselection all have to happen before open, because open builds the activity, and the header comment already says settings must be made first. setUp resets all of them for the next test, so none of the new settings leak. The preselection uses a fresh ArrayList wrapping Arrays.asList. If the picker mutates the list it is handed, a fixed-size list would otherwise throw.

Positions stay within the four images and the optional header. Every cell the new tests touch is on screen, so findViewHolderForAdapterPosition stays non-null as the cell helper's comment requires. The cancelled-camera test reads positions 1 to 4 with the header on, the same range the first test already reads.

The class comment describes what the suite checks, and it will be wrong once these tests exist. I will extend it to mention preselection, the cancelled capture, a higher limit and the pager without the header. No new imports are needed. Everything used is already imported or called in the file: RESULT_CANCELED from Activity, ArrayList, Arrays, TextView and ViewPager.

@@ -1,7 +1,8 @@
 /*
  * Checks PickerActivity against four images in DeviceMediaStore: the grid order with and without
- * the camera header, numbering and deselecting under a limit of two, opening the detail pager, and
- * the uris that done returns. setUp resets the shared FishBun instance on every run (empty
+ * the camera header, a cancelled capture, numbering and deselecting under a limit of two or three,
+ * images selected before the picker opens, opening the detail pager with and without the header,
+ * and the uris that done returns. setUp resets the shared FishBun instance on every run (empty
  * selection, limit 2, no camera, no detail view), since its state would otherwise carry over
  * between tests. Tests that want the camera or the detail view set them before open builds the
  * activity. Positions are adapter positions, shifted by one whenever the camera header is on.
@@ -84,14 +85,33 @@
     }
 
     private View cell(int position) {
-        RecyclerView grid = picker.findViewById(R.id.recycler_picker);
         // The view holder is null for a position not laid out; all positions used here fit on
         // screen.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        return grid().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private View count(int position) {
         return cell(position).findViewById(R.id.btn_thumb_count);
+    }
+
+    private RecyclerView grid() {
+        return picker.findViewById(R.id.recycler_picker);
+    }
+
+    private String counterText() {
+        return ((TextView) picker.findViewById(R.id.txt_picker_count)).getText().toString();
+    }
+
+    private String snackbarText() {
+        return ((TextView) picker.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Builds DetailActivity from the intent the picker started and returns its pager. */
+    private ViewPager pagerOf(Intent detail) {
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+        // The pager is the first child of the detail screen's content view.
+        return (ViewPager) ((android.view.ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -102,7 +122,7 @@
         // With the header at 0, cell i + 1 carries images[i]'s uri as its tag.
         for (int i = 0; i < images.size(); i++) assertEquals(images.get(i), cell(i + 1).getTag());
         // Five children: the header plus four images.
-        assertEquals(images.size() + 1, ((RecyclerView) picker.findViewById(R.id.recycler_picker)).getChildCount());
+        assertEquals(images.size() + 1, grid().getChildCount());
 
         shadowOf(picker.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         cell(0).findViewById(R.id.rel_header_area).performClick();
@@ -118,6 +138,23 @@
     }
 
     @Test
+    public void cancelledCameraLeavesGridUnchanged() {
+        fishBun.setCamera(true);
+        open();
+        shadowOf(picker.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        cell(0).findViewById(R.id.rel_header_area).performClick();
+        Intent camera = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Cancelling the capture adds no cell: the header stays at 0 and the four images keep
+        // positions 1 to 4, with nothing selected.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(images.size() + 1, grid().getChildCount());
+        for (int i = 0; i < images.size(); i++) assertEquals(images.get(i), cell(i + 1).getTag());
+        assertTrue(fishBun.getSelectedImages().isEmpty());
+    }
+
+    @Test
     public void countButtonsNumberUpToLimitAndDeselect() {
         open();
         // Without a header, count(2) is images[2] and count(0) is images[0]; their numbers follow
@@ -131,10 +168,10 @@
         // and counter stay at 2/2, and cell 3 gets no number.
         count(3).performClick();
         idle();
-        assertEquals("limit reached", ((TextView) picker.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals("limit reached", snackbarText());
         assertEquals(Arrays.asList(images.get(2), images.get(0)), fishBun.getSelectedImages());
         assertNull(count(3).getContentDescription());
-        assertEquals("2/2", ((TextView) picker.findViewById(R.id.txt_picker_count)).getText().toString());
+        assertEquals("2/2", counterText());
 
         // Deselecting the first pick renumbers the rest, so images[0] drops from 2 to 1.
         count(2).performClick();
@@ -142,6 +179,46 @@
         assertNull(count(2).getContentDescription());
         assertEquals("1", count(0).getContentDescription());
         assertEquals(Arrays.asList(images.get(0)), fishBun.getSelectedImages());
+    }
+
+    @Test
+    public void raisedLimitNumbersThirdPick() {
+        fishBun.setMaxCount(3);
+        open();
+        // Under a limit of three the third pick is numbered instead of refused.
+        count(3).performClick();
+        count(1).performClick();
+        count(0).performClick();
+        idle();
+        assertEquals("1", count(3).getContentDescription());
+        assertEquals("2", count(1).getContentDescription());
+        assertEquals("3", count(0).getContentDescription());
+        assertEquals("3/3", counterText());
+        assertEquals(Arrays.asList(images.get(3), images.get(1), images.get(0)), fishBun.getSelectedImages());
+        // The fourth pick is the one that hits the limit now.
+        count(2).performClick();
+        idle();
+        assertEquals("limit reached", snackbarText());
+        assertNull(count(2).getContentDescription());
+    }
+
+    @Test
+    public void preselectedImagesShowTheirNumbersOnOpen() {
+        // The selection is set before open builds the activity, in the order the numbers follow.
+        fishBun.setSelectedImages(new ArrayList<>(Arrays.asList(images.get(3), images.get(1))));
+        open();
+        assertEquals("1", count(3).getContentDescription());
+        assertEquals("2", count(1).getContentDescription());
+        assertNull(count(0).getContentDescription());
+        assertEquals("2/2", counterText());
+
+        // Deselecting the first preselected image renumbers the other one.
+        count(3).performClick();
+        idle();
+        assertNull(count(3).getContentDescription());
+        assertEquals("1", count(1).getContentDescription());
+        assertEquals("1/2", counterText());
+        assertEquals(Arrays.asList(images.get(1)), fishBun.getSelectedImages());
     }
 
     @Test
@@ -153,12 +230,24 @@
         // the four images. Tapping a thumbnail selects nothing.
         cell(3).findViewById(R.id.img_thumb_image).performClick();
         Intent detail = shadowOf(picker).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(fishBun.getSelectedImages().isEmpty());
-
-        Activity shown = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
-        // The pager is the first child of the detail screen's content view.
-        ViewPager pager = (ViewPager) ((android.view.ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(fishBun.getSelectedImages().isEmpty());
+
+        ViewPager pager = pagerOf(detail);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(images.size(), pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void thumbnailOpensDetailPagerWithoutCameraHeader() {
+        fishBun.setUseDetailView(true);
+        open();
+        // Without the header, cell 2 is images[2] itself, so the pager opens at item 2 with no
+        // shift for a header that is not there.
+        cell(2).findViewById(R.id.img_thumb_image).performClick();
+        Intent detail = shadowOf(picker).getNextStartedActivity();
+        assertTrue(fishBun.getSelectedImages().isEmpty());
+
+        ViewPager pager = pagerOf(detail);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(images.size(), pager.getAdapter().getCount());
     }
@@ -176,4 +265,20 @@
         assertEquals(Arrays.asList(images.get(1), images.get(3)),
                 shadowOf(picker).getResultIntent().getParcelableArrayListExtra(IntentExtras.ExtraKey.IMAGES.name()));
     }
+
+    @Test
+    public void secondThumbnailTapDeselectsWhenDetailViewOff() {
+        open();
+        // With the detail view off the thumbnail toggles like the count button: the first tap
+        // numbers images[1], the second clears it again.
+        cell(1).findViewById(R.id.img_thumb_image).performClick();
+        idle();
+        assertEquals("1", count(1).getContentDescription());
+        assertEquals(Arrays.asList(images.get(1)), fishBun.getSelectedImages());
+
+        cell(1).findViewById(R.id.img_thumb_image).performClick();
+        idle();
+        assertNull(count(1).getContentDescription());
+        assertTrue(fishBun.getSelectedImages().isEmpty());
+    }
 }
